The profile screen always opens under its default title, so code that launches it has no way to say whose or which profile is being shown. Let the launching intent supply a title for the screen. Launches that supply none must look as they do now.

Today onCreate hands savedInstanceState to the superclass, sets the app_profile layout and stops. It never looks at the intent that started the activity, so whatever a launcher puts there has no effect, and the title stays the one the platform takes from the manifest. Two launches meant for different profiles are therefore titled alike.

I want an optional intent extra, with its key published as a constant on the class so that launchers do not each spell the string themselves. A static field holding the wanted title would be shorter to write, but it would leak from one launch into the next and vanish when the process dies. The intent belongs to one launch, and the platform hands it back when the activity is recreated, so the class still needs no instance field and nothing has to be saved. The class comment says there are no fields at all, and the file's opening comment says the screen only shows the layout; both need rewording.

I read the value with getCharSequenceExtra rather than getStringExtra, because a plain String is accepted either way while styled text would be dropped by the latter. With the extra set to "Anna", the present code ignores it and keeps the default title; the new code calls setTitle and the title becomes "Anna". With no extra, the lookup gives null, setTitle is skipped and the default title stays. An empty string is not null, so it blanks the title, which I take as the launcher's deliberate choice.

A test should pin down the title with the extra, the unchanged title without it, and the supplied title surviving recreation. Whether the title is actually drawn depends on the theme, which still has to be checked; under a theme without a title bar, the value is set on the activity but not seen on screen.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that, when created, only shows the app_profile layout, alongside static
+ * An Android screen that, when created, shows the app_profile layout and takes an optional title
+ * from the intent that launched it, alongside static
  * greeting methods that never touch the activity. Each method prints the same word on one line and
  * keeps no state. Calling one therefore needs no instance and does not depend on the screen's
  * lifecycle.
@@ -12,9 +13,16 @@
 import cn.apppark.app.R;
 
 /**
- * Having no fields, the activity has nothing to persist across recreation.
+ * Having no instance fields, the activity has nothing to persist across recreation; a title given
+ * by the launcher is read again from the intent.
  */
 public class ProfileActivity extends Activity {
+
+	/**
+	 * Key of an optional CharSequence extra holding the title to show for this launch. Without it
+	 * the screen keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "profile_title";
 
 	/**
 	 * bb is never read, so null or empty arrays are accepted without error.
@@ -118,5 +126,11 @@
         // R.layout.app_profile is generated at build time, so removing that layout fails the
         // build.
         setContentView(R.layout.app_profile);
+
+        // A missing extra gives null, and the default title then stays in place.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
